The IronSource interstitial callbacks each repeat the same dozen lines. Opened, clicked and closed every build their own anonymous Runnable, post it to the GL thread, and there optionally send an Umeng event and then a script call. The log tag string is also copied into every log line. That makes it easy for one callback to drift from the others, for example in event order or tag spelling. The reporting in this class should have one shared shape. The GL-thread calls, their order, the script texts and the log output must stay exactly as they are.

Today the listener set up in preload has three callbacks that talk to the script side: onInterstitialAdOpened, onInterstitialAdClicked and onInterstitialAdClosed. Each logs a line and then calls AppUtils.activity.runOnGLThread with a fresh anonymous Runnable. Inside run, opened and clicked first call UmengOnEvent with an AdEvents constant and the label "IronSource", then call sendJS with a fixed string. Closed skips the Umeng event and only calls sendJS("AdCtr.IntersClose()"). It then calls load() directly on the callback thread, outside the Runnable. Apart from the two strings, the three blocks are the same boilerplate.

The log tag "观看IronSource插屏" is also written out in full in every Log.d call. That covers both load callbacks, the three display callbacks and the "重新加载" branch in show. None of this is a bug today. But any later tweak has to be made in several places, and one copy going out of step would be easy to miss.

I plan two small shared pieces. The first is a private static final TAG holding the existing tag text, so every Log.d keeps the same tag. The second is a private static helper that takes an Umeng event and a script string. It posts one Runnable to the GL thread, calls UmengOnEvent with the "IronSource" label only when an event is given, and then calls sendJS. Opened becomes one log line plus one helper call with AdEvents.interShow and "AdCtr.intersShow()". Clicked does the same with AdEvents.interClick and "AdCtr.IntersClick()". Closed passes null for the event and "AdCtr.IntersClose()" for the script, then still calls load() right after, exactly where it does now.

The code suggests another shape: a helper that takes a whole Runnable, or two overloads, one with an event and one without. A Runnable parameter would leave each callback still writing out its anonymous class, so it saves almost nothing. Two overloads would need two near-identical bodies, which is the kind of repetition I am trying to remove. A single helper with a null event as "nothing to count" fits the one case that differs, the close callback. I keep the helper private so no caller outside the class starts depending on it.

The parameters must be declared final, because the anonymous Runnable captures them and the file is written in the pre-lambda style that needs this. The event parameter's type has to match what UmengOnEvent accepts. The AdEvents fields are passed straight through today, and Umeng event ids are strings, so it is very probably String. That still has to be checked against AdEvents before compiling. There is one small edge. If an AdEvents constant were itself null, the current code would pass null to UmengOnEvent, while the helper would silently skip the call. These are surely non-null constants, so no real path changes.

Order inside the GL-thread work must not change. For opened and clicked, the Umeng event is recorded before the script is told. The helper keeps that order: the optional UmengOnEvent runs first, then sendJS. For closed, load() is still called synchronously on the SDK callback thread after the Runnable is posted, not inside it. So the next request goes out at the same moment as before.

Two examples. When the SDK fires onInterstitialAdOpened, the present code logs "插屏显示" under the tag. It posts a Runnable whose run calls UmengOnEvent(AdEvents.interShow, "IronSource") and then sendJS("AdCtr.intersShow()"). With the helper, the same log line appears under TAG, whose text is identical. One Runnable is posted, and its run makes those two calls in the same order. When onInterstitialAdClosed fires, the present code logs "插屏关闭" and posts a Runnable that calls only sendJS("AdCtr.IntersClose()"), then calls load(). Under the new lines, the helper gets a null event and skips UmengOnEvent, sends the same script string, and load() follows as before. So the script sees the same close notification, and a fresh IronSource.loadInterstitial() plus the interLoad Umeng event happen as they do now.

Nothing outside the listener changes behaviour. load() keeps its body. show() keeps its isInterstitialReady check, its UI-thread showInterstitial and its else branch. That branch calls sendJS("AdCtr.intersFail()") directly rather than through the GL thread. I deliberately leave it that way, because moving it onto the GL thread would change when and where that call runs, and this is a pure refactor. Only its log line switches to TAG. preload and show, the two entry points the rest of the program uses through WebInter, keep their names and static signatures. The listener is still registered before IronSource.init and the first load. The file's header comment still describes the behaviour correctly: show, click and close are reported on the GL thread, and each close loads the next ad.

For a test, the useful checks sit at the callback boundary, with a fake activity recording calls in order. Opened should record interShow with "IronSource" and then "AdCtr.intersShow()", both on the GL thread. Clicked should record interClick and then "AdCtr.IntersClick()". Closed should record no Umeng event at all, then "AdCtr.IntersClose()" on the GL thread. It should also record one load, meaning a loadInterstitial call and an interLoad event, issued from the callback rather than from inside the posted Runnable. The log tag text can be pinned too, so the constant stays byte-for-byte the same as the literal it replaces.

@@ -14,51 +14,49 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 class IronSourceInterstitial {
+    private static final String TAG = "观看IronSource插屏";
+
+    // Records the Umeng event (when one is given) and then calls the script, both on the GL thread.
+    private static void reportOnGLThread(final String umengEvent, final String js) {
+        AppUtils.activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (umengEvent != null) {
+                    AppUtils.activity.UmengOnEvent(umengEvent, "IronSource");
+                }
+                AppUtils.activity.sendJS(js);
+            }
+        });
+    }
+
     static void preload() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                Log.d("观看IronSource插屏", "加载成功");
+                Log.d(TAG, "加载成功");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                Log.d("观看IronSource插屏", "加载失败");
+                Log.d(TAG, "加载失败");
             }
 
             @Override
             public void onInterstitialAdOpened() {
-                Log.d("观看IronSource插屏", "插屏显示");
-                AppUtils.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.activity.UmengOnEvent(AdEvents.interShow, "IronSource");
-                        AppUtils.activity.sendJS("AdCtr.intersShow()");
-                    }
-                });
+                Log.d(TAG, "插屏显示");
+                reportOnGLThread(AdEvents.interShow, "AdCtr.intersShow()");
             }
 
             @Override
             public void onInterstitialAdClicked() {
-                Log.d("观看IronSource插屏", "插屏点击");
-                AppUtils.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.activity.UmengOnEvent(AdEvents.interClick, "IronSource");
-                        AppUtils.activity.sendJS("AdCtr.IntersClick()");
-                    }
-                });
+                Log.d(TAG, "插屏点击");
+                reportOnGLThread(AdEvents.interClick, "AdCtr.IntersClick()");
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                Log.d("观看IronSource插屏", "插屏关闭");
-                AppUtils.activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtils.activity.sendJS("AdCtr.IntersClose()");
-                    }
-                });
+                Log.d(TAG, "插屏关闭");
+                reportOnGLThread(null, "AdCtr.IntersClose()");
                 // Requests the next interstitial after each close.
                 load();
             }
@@ -83,7 +81,7 @@
                 }
             });
         } else {
-            Log.d("观看IronSource插屏", "重新加载");
+            Log.d(TAG, "重新加载");
             AppUtils.activity.sendJS("AdCtr.intersFail()");
             load();
         }
